A channel row can only hand the focus to its first card. When the user comes back to a row, say after closing the player, the focus jumps to the start instead of to the card they were on, which is tiresome with a remote in long rows. Rows should be able to give the focus to any card by position, while the existing first-card request keeps working exactly as it does now.

Today the adapter keeps a one-shot boolean, focusFirstItem. requestFocusFirstItem sets it and calls notifyItemChanged(0), and the bind of position 0 clears it and posts requestFocus on the card. The mechanism is sound, but the target is fixed at position 0, so a screen that knows which card had the focus before, for instance from the position passed to the OnChangedFocus listener, has no way to send it back there.

The flag already works as a "pending focus" marker. I will turn it into a pending position, an int that holds RecyclerView.NO_POSITION when nothing is pending, and add a public requestFocusItem(int position) that stores the position and rebinds that item. requestFocusFirstItem then just calls requestFocusItem(0). It still stores 0 and still calls notifyItemChanged(0), so for the subclasses and their screens that rely on it nothing changes, including the empty-list case where the request waits until item 0 is bound. In the bind, the test position == 0 && focusFirstItem becomes position == pendingFocusPosition. The clear-then-post order stays the same. NO_POSITION is -1 and a bound position is never negative, so an idle adapter never matches. I prefer this to a second boolean plus a separate index, because two fields could disagree, while a single int cannot.

Edge cases. A negative position is ignored and leaves any earlier request in place. A position at or past the end of a non-empty row is clamped to the last card, because a remembered position can go stale when the list shrinks, and the nearest card is a better landing than no focus at all. With an empty row I store the position as given and let it wait, the same way the first-card request waits today. A new request replaces an older pending one, as the single flag effectively did before. When that happens the older item is still rebound, but since it no longer matches it does not take the focus.

Examples. With five cards, requestFocusFirstItem under the present lines sets the flag and rebinds 0, and card 0 gets the focus. Under the new lines the pending position is 0, card 0 is rebound and focused, so the result is the same. requestFocusItem(3) stores 3 and rebinds card 3, which takes the focus. requestFocusItem(9) on the same row is clamped to 4, and card 4 is focused. requestFocusItem(-2) does nothing.

A test should check that requestFocusFirstItem still focuses card 0, also when the list is filled after the request. It should check that an in-range request focuses exactly that card once, so a later rebind of the same card does not steal the focus again. It should also cover clamping past the end and the ignored negative request. I also need to update the field's doc comment, because it describes a flag that requestFocusFirstItem sets and the bind of position 0 clears, and it also needs to name the new method.

@@ -47,10 +47,11 @@
      */
     private OnChangedFocus changedFocus;
     /**
-     * One-shot flag: set by requestFocusFirstItem and cleared only by the bind of position 0 that
-     * acts on it.
+     * One-shot request: the position of the card that takes the focus when it is next bound, or
+     * RecyclerView.NO_POSITION when none is pending. Set by requestFocusItem and cleared only by
+     * the bind of that position that acts on it.
      */
-    private boolean focusFirstItem;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     ChannelCardRowAdapter(ArrayList<SetgetSubchannels> list, Context context, int rowPosition) {
         this.list = list != null ? list : new ArrayList<>();
@@ -68,10 +69,25 @@
      * The first card takes the focus when it is next bound.
      */
     public void requestFocusFirstItem() {
-        focusFirstItem = true;
-        // Rebinding position 0 is what delivers the focus; with an empty list no item 0 is bound,
-        // so the flag stays set until a first item is.
-        notifyItemChanged(0);
+        requestFocusItem(0);
+    }
+
+    /**
+     * The card at position takes the focus when it is next bound. A position past the end of a
+     * non-empty row falls back to the last card; a negative one is ignored.
+     */
+    public void requestFocusItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        pendingFocusPosition = position;
+        // Rebinding the position is what delivers the focus; with an empty list nothing is bound,
+        // so the request stays pending until that item is.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -106,8 +122,8 @@
                 changedFocus.onChangedFocus(rowPosition, holder.getAdapterPosition(), getItemCount());
             }
         });
-        if (position == 0 && focusFirstItem) {
-            focusFirstItem = false;
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             // Posted so the request runs after the view is attached and laid out; requesting focus
             // during the bind could hit a view not yet in the window.
             holder.itemView.post(holder.itemView::requestFocus);
